When the camera layout and this binding drift apart, bind gives only a partial picture. It stops at the first absent view, so fixing a layout with several missing views takes one crash per view. A view whose id points at the wrong kind of widget fails with a bare ClassCastException that does not say which id was wrong. A root that is not a ConstraintLayout is only caught at the very end.

Binding should check everything first and then fail once, with a message naming every missing view and every mistyped one. Exceptions callers already expect should keep their types.

Today bind walks the six child ids inside a labelled block named missingId. For each id it calls ViewBindings.findChildViewById, casts the result to the expected widget class, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So only the first gap in lookup order is ever reported. The lookup order is cameraView, capture button, controls layout, flash button, switch button, FAB. If the flash and switch buttons are both absent, the message names only the flash button. The switch button shows up only after the layout is fixed and the screen is run again.

Type problems are worse. The comment above the lookups says so: each cast "fails with ClassCastException if the id belongs to a different kind of view". That exception comes from the runtime cast and carries the class names involved. It does not carry the resource name of the offending id, so the developer has to work out which of the six lookups blew up. The root is checked last of all, and only implicitly, by the cast in the constructor call. A wrong root is therefore hidden whenever any child is missing, and when it does surface it again has no context.

What I want is a bind that runs every check before it throws. It collects two kinds of problem, absent views and views of the wrong class, each described by resource name. Then it raises one exception that lists all of them. The job of the binding is to confirm that a layout has the shape the camera screen needs, so a full report of the mismatch is the natural thing for it to give.

I considered keeping the labelled-block structure and adding a second block for type checks. But that still breaks on the first missing view, and it doubles the boilerplate per view. A small generic helper is cleaner: it takes the root, the id, the expected Class, and the two problem lists. It calls findChildViewById, and returns null after recording the problem when the view is absent or when type.isInstance fails. Otherwise it returns type.cast(view). The six lookups then collapse to one call each and never throw. A root check with instanceof ConstraintLayout adds a line to the mistyped list in the same style. The resource name is computed only when something has gone wrong, so a healthy layout does no extra getResourceName calls.

Exception types matter because callers may catch them. A missing view has always produced a NullPointerException, and I keep that whenever at least one view is missing. With exactly one missing view and nothing mistyped, the message is character for character the old one: "Missing required view with ID: " plus the name. With several, the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by commas. If type problems were also found, they are appended after "; wrong view types: " so they are not lost. When nothing is missing but something is mistyped, bind throws a ClassCastException, matching what the cast threw before, with the message "Wrong view types: " and the list.

There is one deliberate behaviour change in precedence. Before, a mistyped view earlier in lookup order than a missing one produced a ClassCastException. Now it produces the NullPointerException with the type problem appended. The same goes for a wrong root combined with a missing child, which before hid the root problem entirely. I think a missing view should win, because it is the failure callers have always handled. The type detail still arrives in the same message.

Take the first example again: flash and switch buttons absent, everything else correct. The old code breaks at cameraFlashButton and throws a NullPointerException naming only that id. The new code records both, finds no type problems, and throws a NullPointerException reading "Missing required views with IDs: " followed by the flash button's resource name, a comma, and the switch button's resource name.

Second example: the capture button id sits on a plain android.widget.Button and all views are present. The old code throws a ClassCastException from the AvonButton cast, with no resource name. The new code records the entry as the resource name of cameraCaptureButton, then " is android.widget.Button, expected " and the fully qualified AvonButton class name. With no views missing, it throws a ClassCastException starting "Wrong view types: ".

Edge cases. The helper returns null for both kinds of problem, so local variables can be null only when one of the lists is non-empty. Bind throws before reaching the constructor in that case, which keeps the @NonNull fields honest. Subclasses still pass: a MaterialButton-style subclass of AvonButton, or any ImageButton subclass, satisfies isInstance just as it satisfied the old cast. The root cast in the constructor call stays, but it can no longer fail, because the instanceof check has already passed by then. For joining the lists I write a tiny StringBuilder loop rather than String.join. The project's minimum API level probably predates that method on Android, and the loop needs no new dependency.

Beyond bind itself, several things follow. The imports gain java.util.List and ArrayList, plus androidx.annotation.Nullable for the helper's return. The helper and the join routine go at the end of the class. The file header currently says bind "stops at the first absent one and throws with its resource name", which becomes false, so it has to describe the new report. The inline comment about casts failing with ClassCastException no longer holds in that form either, so it goes. The comment about constructor argument order still holds and stays with the return statement.

The field declarations, the constructor and getRoot are untouched, and so is the lookup order, which now also fixes the order of names in messages. No caller that binds a correct layout sees any difference: every view is found and typed correctly, both lists stay empty, and the same constructor call runs with the same arguments.

A test should pin down several cases. A correct layout binds and exposes each view. A single missing view gives the exact old message. Two missing views give the plural message in lookup order. A mistyped child alone gives a ClassCastException whose message contains the resource name and both class names. A missing view plus a mistyped one gives a NullPointerException containing both parts. A FrameLayout root with all children present gives a ClassCastException mentioning the root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a camera screen's views: the CameraView preview, a capture button, a
  * controls container, flash and switch buttons and a floating action button. It only binds an
- * existing root view. bind searches for all six children, stops at the first absent one and throws
- * with its resource name. The root must be a ConstraintLayout, and the binding keeps it for
- * getRoot.
+ * existing root view. bind checks all six children and the root against their expected widget
+ * types before failing, so one exception names every absent view and every view of the wrong type
+ * by its resource name. Absent views raise NullPointerException; type mismatches alone raise
+ * ClassCastException. The root must be a ConstraintLayout, and the binding keeps it for getRoot.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.NavigationIds;
@@ -19,6 +21,9 @@
 import com.otaliastudios.cameraview.CameraView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding2 implements ViewBinding {
   @NonNull
@@ -57,55 +62,50 @@
 
   @NonNull
   public static CameraBinding2 bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // findChildViewById searches beneath the root, so these views can sit inside the controls
-      // container and still be found. Each cast to a widget type fails with ClassCastException if
-      // the id belongs to a different kind of view.
-      id = NavigationIds.cameraView;
-      final CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception describes all that is wrong with
+    // the layout: views that are absent and views whose ids belong to a different kind of widget.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+
+    // findChildViewById searches beneath the root, so these views can sit inside the controls
+    // container and still be found.
+    final CameraView cameraView = findView(rootView, NavigationIds.cameraView, CameraView.class,
+        missing, mistyped);
+    final AvonButton captureButton = findView(rootView, NavigationIds.cameraCaptureButton,
+        AvonButton.class, missing, mistyped);
+    final ConstraintLayout controlsLayout = findView(rootView, NavigationIds.cameraControlsLayout,
+        ConstraintLayout.class, missing, mistyped);
+    final ImageButton flashButton = findView(rootView, NavigationIds.cameraFlashButton,
+        ImageButton.class, missing, mistyped);
+    final ImageButton switchButton = findView(rootView, NavigationIds.cameraSwitchButton,
+        ImageButton.class, missing, mistyped);
+    final FloatingActionButton fabButton = findView(rootView, NavigationIds.cameraFabButton,
+        FloatingActionButton.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // An absent view keeps the NullPointerException callers already expect; any type problems
+      // found along the way are appended so they surface in the same run.
+      final String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
 
-      id = NavigationIds.cameraCaptureButton;
-      final AvonButton captureButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.cameraControlsLayout;
-      final ConstraintLayout controlsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.cameraFlashButton;
-      final ImageButton flashButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.cameraSwitchButton;
-      final ImageButton switchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.cameraFabButton;
-      final FloatingActionButton fabButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabButton == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow the field order, not the lookup order, so adding a view means
-      // updating both the lookups here and the constructor signature.
-      return new CameraBinding2((ConstraintLayout) rootView, captureButton, controlsLayout,
-          cameraView, fabButton, flashButton, switchButton);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Constructor arguments follow the field order, not the lookup order, so adding a view means
+    // updating both the lookups here and the constructor signature.
+    return new CameraBinding2((ConstraintLayout) rootView, captureButton, controlsLayout,
+        cameraView, fabButton, flashButton, switchButton);
   }
 
     /**
@@ -116,4 +116,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+  /**
+   * Finds the view with the given id beneath the root. An absent view is recorded in missing by
+   * its resource name and a view of another class is recorded in mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull final List<String> parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (final String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
